Area, mean and standard deviation are multiplied by their scale as it stands, so a negative scale puts its sign on every result. A modality scale below zero gives a negative standard deviation, a negative linear scale gives a negative area, and a mean of exactly zero reads as negative zero. None of these is a meaningful measurement, and users would see the stray minus sign. Area and standard deviation should never read below zero, and a zero mean should read as plain zero. A non-zero mean must keep its sign, and results already free of a stray sign must stay as they are.

I start from what getValue does now. It checks the index and then returns the raw number times a scale: area times areaScale, mean times unitScale, and stdDev times unitScale. All three cases have the same shape, and nothing looks at the sign of the scale or of the product.

That shape is right for only one of the three quantities. A mean is a position on the modality's scale, so if the scale runs downwards the mean should run downwards with it. A standard deviation is a distance between readings, and an area is an extent. Neither has a direction, so a negative scale should change their size and leave them at or above zero.

A concrete case makes it plain. Take a raw mean of 100, a raw standard deviation of 12.5 and a modality scale of -2. The present code returns -200 for the mean, which is correct, and -25 for the standard deviation, which cannot be right for any set of readings. The spread of values that have been multiplied by -2 is 25. With the new code the mean is still -200 and the deviation reads 25.

The area has the same fault by a different route. A raw area of 50 with a linear scale of 0.01 gives 0.5, as the comment in the switch says. With -0.01, which could come from an axis that runs the other way, the present code gives -0.5. The region covers the same ground whichever way the axis points, so I want 0.5 in both cases.

The third symptom is quieter. In floating point, zero times a negative number is negative zero. A mean of 0 under a modality scale of -2 therefore comes back as -0.0 today. It compares equal to zero with the ordinary operator, but it prints with a minus sign in Java, so a reader would see a sign on a value that has none. It has the same cause as the other two, so it belongs in the same fix.

The first alternative I consider is to reject a negative scale where it arrives, in the constructor or in setUnits. I decide against it. A negative modality scale is a legitimate description of inverted data, and the mean needs it. Throwing would turn a wrong sign on one result into no results at all, and it would be a new failure for callers that pass such a scale today.

The second alternative is to store the magnitude of the scale up front. That would do for areaScale, since only the area uses it. It would not do for unitScale, which serves both the mean and the standard deviation: dropping its sign would break the mean. I would need a second modality scale beside the first and would have to keep the two in step. Deciding at the moment of reading avoids that, because there the quantity is known and the stored scale can stay exactly as it was given.

Reading is also the one point every result passes through. The area field is public, and I know that the ellipse and polygon tools assign area, mean and stdDev directly and then return what getValue gives them. Cleaning values on the way in would therefore miss the way those tools really fill the object, whereas correcting them on the way out covers it.

So I put the rule into two small private helpers. scaleSize multiplies and takes the absolute value, and it serves the area and the standard deviation. scaleLevel multiplies and then adds positive zero, and it serves the mean. Adding 0.0 turns -0.0 into 0.0 and leaves every other double exactly as it is, so -200 stays -200. The absolute value likewise maps -0.0 to 0.0, which means a deviation of zero under a negative scale also reads cleanly.

In scaleSize I take the absolute value of the product and not of the scale alone. The difference shows only when the raw number is itself negative, which the public field permits. If only the scale were stripped, a raw area of -50 with a scale of -0.01 would go from 0.5 today to -0.5, which is a step backwards. With the product, every area or deviation that is positive now comes out bit for bit the same, and only a result that reads negative, or as negative zero, is different. The cost is that a negative raw area no longer betrays itself through getValue, though the raw field still holds it.

The special values need a moment's thought. If a raw value or scale is NaN, the product is NaN, and both helpers pass it on as NaN. An infinite product stays infinite, and in scaleSize it becomes positive infinity. I see no reason to treat these cases further, because the complaint is about sign and not about whether a measurement is available.

The comments have to say this as well, since the sign rule is not something a reader would guess from a multiplication. The class description states which results are levels and which are sizes. The two scale fields note that their sign is kept as given, and the constructor and setUnits describe what a negative scale means for the results. I leave signatures, units and stored values alone, so callers compile and behave as before. The polygon tool, for one, passes 1.0 for its area in square pixels, and for a positive area that gives the same number as now.

A test should pin each quantity under a negative scale. Building the object with a linear scale of -0.01 and a modality scale of -2, then setting area 50, mean 100 and deviation 12.5, should give 0.5, -200 and 25. The mean matters as much as the others there, because a careless absolute value on all three would satisfy the first and last checks and quietly ruin the middle one. The same raw numbers with 0.01 and 2 should give 0.5, 200 and 25, which guards the ordinary case.

The zero mean needs a stricter check than the rest. An assertion with a tolerance probably accepts -0.0 as equal to 0.0, so it would pass against the present code and prove nothing. Double.compare against 0.0 does tell the two apart, so I would use that for a raw mean of 0 with a modality scale of -2. A deviation of 0 under the same scale deserves the same comparison, since it goes through the other helper.

@@ -3,6 +3,17 @@
 /**
  * <code>MeasurementResults</code> represents the calculation summary results
  * for a region of interest.
+ * <p>
+ * The raw values are stored unscaled and are scaled when they are read with
+ * {@link #getValue(int)}. A scale may be negative, for example when the modality
+ * values run in the opposite direction to the stored ones. The results differ in
+ * what they make of that sign:
+ * <ul>
+ * <li>The mean is a level on the modality scale, so it follows the sign of the
+ * scale.</li>
+ * <li>The area and the standard deviation are sizes. They have no direction and
+ * never read below zero.</li>
+ * </ul>
  */
 public final class MeasurementResults {
 
@@ -19,10 +30,15 @@
 
 	private String areaUnit;
 
+	/** Scale of the area, kept as given. Its sign has no effect on the area result. */
 	private double areaScale;
 
 	private String unit;
 
+	/**
+	 * Scale of the mean and the standard deviation, kept as given. The mean needs its
+	 * sign, so the sign must not be dropped here.
+	 */
 	private double unitScale;
 
 	/** Unscaled area value. */
@@ -36,6 +52,14 @@
 
 	/**
 	 * Creates a <code>MeasurementResults</code> with a linear scale.
+	 * 
+	 * @param unit the unit of measure of the area measurement.
+	 * @param linearScale the factor from the unscaled area to <code>unit</code>. Only its
+	 *            magnitude affects the area result.
+	 * @param modalityUnit the unit of measure of the mean and the standard deviation.
+	 * @param modalityScale the factor from the unscaled mean and standard deviation to
+	 *            <code>modalityUnit</code>. A negative factor reverses the sign of the
+	 *            mean, but not that of the standard deviation.
 	 */
 	public MeasurementResults(String unit, double linearScale, 
 						String modalityUnit, double modalityScale) {
@@ -68,6 +92,8 @@
 	 * Sets the unit of measure and the scale of the area measurement.
 	 * 
 	 * @param unit the unit of measure of the area measurement.
+	 * @param linearScale the factor from the unscaled area to <code>unit</code>. Only its
+	 *            magnitude affects the area result.
 	 */
 	public final void setUnits(String unit, double linearScale) {
 		// Only the area unit and scale change here. The modality unit and scale are kept.
@@ -125,6 +151,10 @@
 
 	/**
 	 * Gets the scaled measurement value specified by <code>index</code>.
+	 * <p>
+	 * The area and the standard deviation are never negative, whatever the sign of
+	 * their scale. The mean keeps the sign that its scale gives it, except that a mean
+	 * of zero is always positive zero.
 	 * 
 	 * @param index the index of the result.
 	 * @return the result value for the measurement specified by <code>index</code>.
@@ -134,10 +164,12 @@
 		
 		switch(index) {
 			// Values are stored unscaled and scaled on every read. For example, an area of 50 with
-			// a linear scale of 0.01 returns 0.5.
-			case AREA: return area * areaScale;
-			case MEAN: return mean * unitScale;
-			case STD_DEV: return stdDev * unitScale;
+			// a linear scale of 0.01 returns 0.5, and so it does with a linear scale of -0.01.
+			case AREA: return scaleSize(area, areaScale);
+			// The mean and the standard deviation share a scale but not its sign. With a
+			// modality scale of -2, a mean of 100 returns -200 and a deviation of 12.5 returns 25.
+			case MEAN: return scaleLevel(mean, unitScale);
+			case STD_DEV: return scaleSize(stdDev, unitScale);
 		}
 		throw new IllegalStateException();
 	}
@@ -159,6 +191,32 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Scales a value that is a position on a scale, so that its sign has a meaning.
+	 * 
+	 * @param value the unscaled value.
+	 * @param scale the scale, which may be negative.
+	 * @return the scaled value with its sign, or positive zero if it is zero.
+	 */
+	private static double scaleLevel(double value, double scale) {
+		// Zero times a negative scale is -0.0, which prints with a minus sign. Adding 0.0
+		// turns it into positive zero and leaves every other value as it is.
+		return value * scale + 0.0;
+	}
+
+	/**
+	 * Scales a value that is an extent or a distance, so that it has no direction.
+	 * 
+	 * @param value the unscaled value.
+	 * @param scale the scale, which may be negative.
+	 * @return the magnitude of the scaled value, never below zero.
+	 */
+	private static double scaleSize(double value, double scale) {
+		// The magnitude is taken of the product, not of the scale alone, so that the sign of
+		// the unscaled value cannot come through either.
+		return Math.abs(value * scale);
+	}
+
 	private void checkIndex(int index) {
 		int count = getResultCount();
 		// Valid indexes are 0 to count - 1.
